The pathfinder can return wrong paths when it is asked for several targets after one `begin`.

A later target may be answered straight from nodes that were only discovered, not settled, so their tentative and possibly longer paths are handed out as final. The target node is never expanded, so nodes reachable only through it are never found by later calls. When a target cannot be reached, `findPath` returns a path to some other node instead of `null`. A second `begin` also inherits closed marks from the previous start.

`findPath` should return only optimal, settled paths. It should return `null` when the target is unreachable from the start.

The class is meant to be incremental. `begin` plants a root in the open queue. Each `findPath(end)` either answers from the existing search tree or resumes A* toward the new end, after `refreshQueue` has recomputed the open totals for that end. The per-node state lives in `entries` and survives between calls. That is the right idea, but four details of the current lines break it.

The first problem is the reuse check. `findPath` asks `findReachable(end, reachedNodes, 0)`, which with depth 0 only tests whether `end` is in `reachedNodes`. That list receives a node every time an edge into it is relaxed, so it holds open nodes as well as closed ones. An open node's cost and parent are only tentative. Tracing it with `tracePath` can therefore return a path that the search would still have improved.

The second problem is in `search`. When the polled node equals `end`, the loop breaks before the edges of `end` are relaxed. The node is closed and gone from the queue, but its neighbours were never offered. A later call for a node reachable only through `end` can never discover it, because nothing will ever expand `end` again.

The third problem is failure handling. If the queue runs dry, `search` traces from the last polled node, or from `end` itself when nothing was polled. The caller gets a list whose first element is not the requested target, or a one-element list that pretends the target is the start. `findPath` already returns `null` for an end outside the graph, so callers already handle `null`. It is the natural signal for "not reachable from the start" as well.

The fourth problem is in `begin`. It replaces the queue but leaves `entries` alone, and its own comment says so. A second `begin` with a different init therefore inherits closed marks from the first tree. The new search then skips those nodes as already visited, even though their costs were measured from a different root.

Here is a concrete case, with a cost function returning 0 everywhere. Take edges A→B cost 1, B→C cost 1 and A→C cost 5, and call `begin(A)`. `findPath(B)` polls A and relaxes B (cost 1) and C (cost 5, parent A), then polls B and stops. It returns [B, A], which is fine. `findPath(C)` then finds C in `reachedNodes` and traces [C, A] with cost 5, although A→B→C costs 2.

Under the new lines, polling B expands it first, which lowers C to cost 2 with parent B. `findPath(C)` then sees that C is not settled, refreshes the queue, polls C and returns [C, B, A].

A second case shows the failure handling. Take A→B and a node C that is in the graph but has no incoming edge from A or B. `findPath(C)` today polls A, then B, empties the queue and returns [B, A]. With the change it returns `null`.

The fix is to key reuse on settlement instead of on discovery. A node marked closed by `search` has been polled with the lowest total. If the cost function is consistent, its cost and parent are final for this start. This probably holds across changing targets too, because the frontier argument for A* does not depend on which end the heuristic points at.

So `findPath` answers from the tree only when the entry for `end` exists and `isClosed()` is true. I do that through a small private helper that reads `entries`. `entries` already carries exactly this flag, so the check is a hash lookup rather than a linear `contains` over a list with repeats. That makes `reachedNodes` pointless. I drop the field, together with its setup in the constructor, `begin` and `clear`, and the `LinkedList` import it alone needed. The public `findReachable` keeps its signature. Its parameter happens to share the name, and it is still used by `isReachable`.

The loop body of `search` moves into its own private method that relaxes every edge leaving a just-closed node. `search` then becomes a short loop: poll, close, expand, and return the traced path if the node is `end`. Expanding before the end check fixes the second problem without special cases. The frontier stays complete, and relaxing the end's edges cannot harm the answer for the end itself, since a closed node is skipped on relaxation.

When the loop exits because the queue is empty, every node reachable from the root is settled and `end` is not among them. `search` then returns `null`.

The relaxation rules stay as they are:
- closed neighbours are skipped;
- a newly discovered neighbour is marked open and gets its heuristic for the current end;
- an open neighbour with a cheaper route is removed and re-added so the queue reorders it;
- anything else is left alone.

Cost, total and parent are then written the same way as before. I only fold the nested `if` for closed nodes into an `else if` and tidy the comments.

I considered keeping `reachedNodes` and only appending to it when a node is closed. That would also make the depth-0 `findReachable` check correct. But it keeps a second copy of information already in `entries`, and a linear scan per call. The closed flag is the single source of truth, so I use it.

`begin` now clears `entries` before growing a new tree, and its comment says why. `clear()` still nulls `openQueue`, so `begin` must still run before `findPath`. That comment is updated to drop the mention of `reachedNodes`. I also make `clear()` empty `entries` unconditionally, since the old guard only tested the list that no longer exists.

The edge cases behave as follows:
- `findPath(init)` right after `begin` polls the root, closes it and returns [init].
- Asking again after that finds init settled and traces the same single node, because the root's parent is never set.
- If `begin` was given a node outside the graph, the queue is empty and `findPath` now returns `null` where it used to return [end].
- A target that is closed but was reached in an earlier call is answered without touching the queue.
- A self-loop on `end` is harmless, because `end` is closed before its edges are relaxed.

The callers will notice three things. First, `findPath` can now return `null` for an end that is in the graph but unreachable from the start. Second, repeated targets return optimal paths instead of tentative ones. Third, calling `begin` again starts a clean tree. Tests should pin the three-node example above for both targets in that order. They should check `null` for an unreachable node in the graph, and that a node reachable only through a previous target is found on a later call. A last test should call `begin` twice with different roots without `clear()` and confirm that the second tree traces back to the second root.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -13,15 +12,11 @@
 public class Pathfinder<T> {
 
 	/**
-	 * Search state per node, kept across findPath calls so later targets can reuse the tree. Only
-	 * clear() empties it.
+	 * Search state per node, kept across findPath calls so later targets can reuse the tree. A
+	 * closed (settled) entry holds its final cost and parent. clear() and begin() empty it.
 	 */
 	private final HashMap<Node<T>, PathNode<T>> entries;
 	private final List<Node<T>> allNodes;
-	/**
-	 * Every node relaxed so far, with repeats. findPath checks it before starting a new search.
-	 */
-	private LinkedList<Node<T>> reachedNodes;
 	private PriorityQueue<PathNode<T>> openQueue;
 	private CostFunction<T> costFunction;
 
@@ -34,7 +29,6 @@
 	public Pathfinder(Graph<T> graph) {
 		this.allNodes = graph.getNodes();
 		this.openQueue = new PriorityQueue<PathNode<T>>();
-		this.reachedNodes = new LinkedList<Node<T>>();
 		this.entries = new HashMap<Node<T>, PathNode<T>>();
 	}
 
@@ -56,77 +50,83 @@
 	}
 
 	/**
-	 * Find a path using the A* algorithm.
+	 * Continue the A* search until the end node is settled.
 	 * @param end Path end.
-	 * @return A list with the path nodes.
+	 * @return A list with the path nodes, or null if end cannot be reached from the start node.
 	 */
 	private ArrayList<Node<T>> search(Node<T> end) {
 		// Iteratively examine the open node list
-		PathNode<T> curNode = null;
 		while (!openQueue.isEmpty()) {
 			// Lowest total (cost plus heuristic) first, by PathNode.compareTo.
-			curNode = openQueue.poll();
+			PathNode<T> curNode = openQueue.poll();
+			// Its cost and parent are final from here on.
 			curNode.state.markClosed();
+			// Expand before checking for the end, so the frontier stays complete and later
+			// targets reachable only through this node can still be found.
+			expand(curNode, end);
 			// Reached the end, build path
 			if (curNode.getNode() == end) {
-				// curNode stays on end, so the trace below starts there.
-				break;
+				return tracePath(end);
+			}
+		}
+		// The queue ran dry: every node reachable from the start is settled and end is not one
+		// of them.
+		return null;
+	}
+
+	/**
+	 * Relax every edge leaving a node that has just been settled.
+	 * @param curNode The settled node.
+	 * @param end Path end, used for the heuristic of newly discovered nodes.
+	 */
+	private void expand(PathNode<T> curNode, Node<T> end) {
+		// Check every edge from the current node
+		for (Edge<T> edge : curNode.getNode().getEdges()) {
+			// Get neighbor
+			Node<T> nextNode = edge.getTarget();
+			PathNode<T> nextPathNode = entries.get(nextNode);
+			if (nextPathNode == null) {
+				nextPathNode = new PathNode<T>(nextNode);
+				entries.put(nextNode, nextPathNode);
+			} else if (nextPathNode.state.isClosed()) {
+				// Ignore settled nodes, their cost is already final.
+				continue;
+			}
+			// Neighbor cost so far
+			final double totalWeight = curNode.state.getCost() + edge.getCost();
+			// A node not yet open is being discovered for the first time. It gets its
+			// heuristic once, here; refreshQueue updates it when the end changes.
+			if (!nextPathNode.state.isOpen()) {
+				// Discovered a new node
+				nextPathNode.state.markOpen();
+				nextPathNode.state.setHeuristic(costFunction.cost(nextNode, end));
+			} else if (totalWeight < nextPathNode.state.getCost()) {
+				// A better way of reaching an open node: take it out so it is
+				// re-inserted at its new position.
+				openQueue.remove(nextPathNode);
 			} else {
-				// Check every edge from the current node
-				for (Edge<T> edge : curNode.getNode().getEdges()) {
-					// Get neighbor
-					Node<T> nextNode = edge.getTarget();
-					PathNode<T> nextPathNode = entries.get(nextNode);
-					if (nextPathNode == null) {
-						nextPathNode = new PathNode<T>(nextNode);
-						entries.put(nextNode, nextPathNode);
-					} else {
-						// Ignore already-visited elements.
-						if (nextPathNode.state.isClosed()) {
-							continue;
-						}
-					}
-					// Neighbor cost so far
-					final double totalWeight = curNode.state.getCost()
-							+ edge.getCost();
-					// A node not yet open is being discovered for the first time. It gets its
-					// heuristic once, here.
-					boolean nextNodeIsOpen = nextPathNode.state.isOpen();
-					if (!nextNodeIsOpen) {
-						// Discovered a new node
-						nextPathNode.state.markOpen();
-						nextPathNode.state.setHeuristic(costFunction.cost(
-								nextNode, end));
-					} else if (totalWeight < nextPathNode.state.getCost()) {
-						// We've already seen the node, but have now
-						// found
-						// a better
-						// way of reaching the node
-						openQueue.remove(nextPathNode);
-					} else {
-						// Do nothing, we've already seen the node, and
-						// we didn't find a better way of getting to
-						// the
-						// node this time.
-						continue;
-					}
-					// Update cost of neighbor and move it to the correct
-					// position in the queue
-					nextPathNode.state.setCost(totalWeight);
-					// Total is cost plus heuristic, e.g. cost 4 and heuristic 3 give 7.
-					nextPathNode.state.setTotal(nextPathNode.state.getCost()
-							+ nextPathNode.state.getHeuristic());
-					// tracePath follows these parent links back to the root.
-					nextPathNode.state.setParent(curNode.getNode());
-					openQueue.add(nextPathNode);
-					// Make note of the reached nodes
-					reachedNodes.add(nextNode);
-				}
-			}
-		}
-		// If the queue empties without reaching end, the path starts from the last node polled. If
-		// nothing was polled, it starts from end.
-		return tracePath(curNode != null ? curNode.getNode() : end);
+				// No improvement over the known way of reaching the node.
+				continue;
+			}
+			// Update cost of neighbor and move it to the correct
+			// position in the queue
+			nextPathNode.state.setCost(totalWeight);
+			// Total is cost plus heuristic, e.g. cost 4 and heuristic 3 give 7.
+			nextPathNode.state.setTotal(nextPathNode.state.getCost()
+					+ nextPathNode.state.getHeuristic());
+			// tracePath follows these parent links back to the root.
+			nextPathNode.state.setParent(curNode.getNode());
+			openQueue.add(nextPathNode);
+		}
+	}
+
+	/**
+	 * @param node The node to be tested.
+	 * @return Whether the node has been settled, so that its path is final.
+	 */
+	private boolean isSettled(Node<T> node) {
+		PathNode<T> pn = entries.get(node);
+		return pn != null && pn.state.isClosed();
 	}
 
 	/**
@@ -190,41 +190,30 @@
 	 * Find a path in the directed graph being explored.
 	 * @param end End node.
 	 * @return A list of nodes from the end node back
-	 * to the start node. 
+	 * to the start node, or null if end is not in the graph or
+	 * cannot be reached from the start node.
 	 */
 	public ArrayList<Node<T>> findPath(Node<T> end) {
-		ArrayList<Node<T>> path;
 		// Succeeds at once when end is itself in the graph's node list.
-		if (isReachable(end, allNodes)) {
-			// Search for a node reachable from 'end' which
-			// is already in the search tree.
-			Node<T> reached = findReachable(end, reachedNodes, 0);
-			// With depth 0 this matches only end itself.
-			if (reached == null) {
-				// Totals must reflect the new end before polling.
-				refreshQueue(end);
-				path = search(end);
-			} else {
-				// Retrieve the path by traversing the existing
-				// search tree.
-				path = this.tracePath(reached);
-			}
-		} else {
+		if (!isReachable(end, allNodes)) {
 			return null;
 		}
-		return path;
+		if (isSettled(end)) {
+			// The search tree already holds the final path to end.
+			return this.tracePath(end);
+		}
+		// Totals must reflect the new end before polling.
+		refreshQueue(end);
+		return search(end);
 	}
 	
 	/**
 	 * Clears search. A new search must be started along with its end node.
 	 */
 	public void clear() {
-		// After this, openQueue and reachedNodes are null, so begin must run before findPath.
-		if (reachedNodes != null) {
-			entries.clear();
-		}
+		// After this, openQueue is null, so begin must run before findPath.
+		entries.clear();
 		this.openQueue = null;
-		this.reachedNodes = null;
 	}
 	
 	/**
@@ -233,10 +222,10 @@
 	 * @param costFunction The cost function to use when searching.
 	 */
 	public void begin(Node<T> init, CostFunction<T> costFunction) {
-		// entries is not cleared here, so state from an earlier search remains unless clear() ran
-		// first.
+		// Closed marks, costs and parents from an earlier search belong to another start node, so
+		// they are dropped before the new tree is grown.
+		entries.clear();
 		this.openQueue = new PriorityQueue<PathNode<T>>();
-		this.reachedNodes = new LinkedList<Node<T>>();
 		// When init is not found, the queue stays empty.
 		if (isReachable(init, allNodes)) {
 			PathNode<T> root = new PathNode<T>(init);
